The pending-orders list never notices when it has run out of orders. An empty batch still moves the page forward, so every later pull-up asks the server for ever higher pages and the user gets no sign that the end was reached. Requests can also overlap. Pulling up twice asks for the same page twice and adds its rows twice. Pulling down while a page is still loading lets that late answer land in the freshly cleared list, with the wrong order and page number.

The list should stop asking once it is exhausted and tell the user so. It should also keep only one request out at a time, so a pull-down always ends with a clean first page.

The screen keeps all its paging state in `requestModel`. `loadFirstPage` sets the page to 1 and calls `presenter.loadReceipts`. `onLoadMore` calls `loadReceipts` with whatever page is current. `showValue` stops the indicator, adds one to the page and appends the batch. `setError` only stops the indicator. `reloadFirstPage` clears the adapter and goes through `loadFirstPage`. Nothing records whether a request is out, and nothing records whether the server has anything left.

The first gap is the end of the list. The comment in `showValue` says it outright: an empty batch still advances the page. Say page 1 brings ten orders, so the page becomes 2. Page 2 comes back empty, so the page becomes 3. The next pull-up asks for page 3, gets nothing, and moves to 4, and so on for as long as the user keeps pulling. Each pull costs a round trip, and the user never learns that the list is complete.

The second gap is overlap. Take a load-more for page 2 that is still out when the user pulls down. `reloadFirstPage` empties the adapter, sets the page to 1 and sends a page-1 request. If the page-2 answer comes back first, `showValue` appends those rows to the empty list and sets the page to 2. When the page-1 answer follows, its rows go after the page-2 rows and the page becomes 3. The list is then out of order, and the next load-more skips nothing but repeats nothing either only by luck. Two quick pull-ups are a simpler case. Both send the same page, both answers are appended, and the rows show twice.

The presenter calls back through `showValue` and `setError` with nothing that says which request an answer belongs to. So I cannot tag requests and filter answers by tag. The robust option is to allow only one request at a time. Then every `showValue` or `setError` answers the single outstanding request, and the activity can reason about that request from its own state. A `requestInFlight` flag is set just before `loadReceipts` is called. It is set before the call, not after, in case the presenter answers synchronously. The flag is cleared first thing when either callback arrives. All requests go through one small `requestPage` method, so there is one place that sets the flag.

With that in place, load-more during an outstanding request simply returns. The outstanding answer will call `onRefreshComplete` and stop the indicator the user just pulled.

A pull-down during an outstanding request is harder. Letting it send a second request would bring the overlap back. Ignoring it would break the user's explicit wish to start over. So `reloadFirstPage` still clears the rows at once, for visible feedback, and then sets `reloadPending` instead of sending anything. A helper that both callbacks call first clears `requestInFlight`. If `reloadPending` is set, it resets that flag, calls `loadFirstPage` and tells the caller to drop the answer. In the stale case the callbacks return before `onRefreshComplete`, so the pull-down indicator keeps spinning until the real page-1 answer arrives. That matches what the user asked for. The same applies to `setError`: an error for a superseded page-2 request should not stop the spinner of a reload that has not even been sent yet.

One case needs no deferral. The page only moves inside `showValue` and `loadFirstPage`, so while a request is out `requestModel.getPage()` is exactly the page that was asked for. If that page is 1, the answer is a first page already. The rows have just been cleared, so it lands in an empty list, and a second page-1 request would be wasted. `reloadFirstPage` therefore only sets `reloadPending` when the outstanding page is not 1. Otherwise it just lets the answer arrive.

For the end of the list, `showValue` checks whether the batch is empty before touching the page. If it is, `hasMorePages` becomes false, the page stays where it is, and nothing is appended. Appending an empty list was a no-op anyway. `onLoadMore` then refuses to send a request while `hasMorePages` is false. It shows a short "no more orders" message and stops the indicator. `loadFirstPage` sets `hasMorePages` back to true, because a fresh start may find orders that an earlier empty page had ruled out. The same hint is shown when the empty batch itself answers a page above 1. An empty page 1 means there are no pending orders at all, and saying "no more" there would be odd, so the hint is skipped.

Stopping the indicator inside `onLoadMore` is delicate. That callback probably runs while the pull-to-refresh widget is still switching into its refreshing state, and calling `onRefreshComplete` right away may not take. So I post it to `listView` with a plain anonymous `Runnable`, which fits the file's pre-lambda style. The message uses `Toast`, which needs one new import. The text is a Chinese literal, like the existing loading message.

`initViews` already rebuilds `requestModel` so that each call starts afresh. It now also clears `requestInFlight` and `reloadPending` before `loadFirstPage`, and `loadFirstPage` resets `hasMorePages`. The comment there is widened to say so. The comment in `showValue` that promised an empty batch still advances the page becomes false, so I rewrite it. The `setError` comment about the page not advancing stays true, because an error still leaves the page alone and the next load-more retries it.

Now the two examples under the new lines. Page 1 brings ten rows, so the page becomes 2. Page 2 comes back empty: `hasMorePages` turns false, the page stays 2, and the hint appears. Another pull-up shows the hint and the indicator stops, with no request sent. A pull-down then clears the rows and asks for page 1 with `hasMorePages` true again. For the race, page 2 is out when the user pulls down. The rows clear and `reloadPending` is set. The page-2 answer comes back and is dropped, and only then does the page-1 request go out. Its answer fills the empty list and the page becomes 2. If page 2 had instead failed, `setError` would drop it the same way and still trigger the reload.

The generated subclass overrides `showValue`, `setError`, `showLoading` and `hideLoading` and delegates to these methods, probably to move them onto the UI thread. Their signatures do not change, and all the new state is touched only from those callbacks and from UI events. `reloadFirstPage` stays public with the same signature. A caller that uses it directly now gets the deferral too, which is what it would want.

Tests should pin down several things. An empty batch leaves the page unchanged and blocks further `loadReceipts` calls until a reload. Two load-mores in a row produce a single `loadReceipts`. A pull-down during an outstanding page-2 request drops that answer, triggers exactly one page-1 request, and does not call `onRefreshComplete` for the dropped answer. A pull-down during an outstanding page-1 request sends nothing new. A stale `setError` leads to the reload as well.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennetix.clds.R;
 import com.rennetix.clds.base.BaseActivity;
@@ -46,6 +47,24 @@
      * Holds the next page to request; showValue moves it forward after each batch.
      */
     BaseRequestViewModel requestModel;
+    
+    /**
+     * True from requestPage until the matching showValue or setError; only one request is out at a
+     * time.
+     */
+    boolean requestInFlight;
+    
+    /**
+     * Set when a pull-down arrives while a later page is still out; that answer is dropped and page
+     * 1 is requested after it.
+     */
+    boolean reloadPending;
+    
+    /**
+     * Turns false once a page comes back empty; load-more then stops asking until the next reload.
+     */
+    boolean hasMorePages = true;
+    
     public void initViews()
     {
         setToolbar(toolbar);
@@ -55,8 +74,10 @@
         progressDialog = new BCatProgressDialog(
             this);
         
-        // Created here, so each call to initViews starts paging state afresh.
+        // Created and reset here, so each call to initViews starts paging state afresh.
         requestModel = new BaseRequestViewModel(3);
+        requestInFlight = false;
+        reloadPending = false;
         presenter.setView(this);
         // The adapter starts with an empty list so showValue's addItems can append to it.
         adapter.setViewType(20).setContext(this)
@@ -69,7 +90,36 @@
     void loadFirstPage()
     {
         requestModel.setPage(1);
+        // A fresh start may reach pages that an earlier empty batch had ruled out.
+        hasMorePages = true;
+        requestPage();
+    }
+    
+    /**
+     * Sends the request for requestModel's current page; exactly one showValue or setError is
+     * expected for it before the next request goes out.
+     */
+    void requestPage()
+    {
+        requestInFlight = true;
         presenter.loadReceipts(requestModel);
+    }
+    
+    /**
+     * Called first by showValue and setError. Marks the outstanding request as answered and, when a
+     * pull-down came in while it was out, drops its answer and asks for page 1 instead.
+     * Returns true when the caller must ignore the answer.
+     */
+    boolean takeStaleAnswer()
+    {
+        requestInFlight = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        // The rows were already cleared by reloadFirstPage; the pull-down indicator keeps running
+        // until the page-1 answer arrives.
+        loadFirstPage();
+        return true;
     }
     
     @Override
@@ -96,6 +146,8 @@
     @Override
     public void setError(String message)
     {
+        if (takeStaleAnswer())
+            return;
         // On error only the refresh indicator is stopped; the page is not advanced, so the next
         // load-more asks for the same page again.
         getRefreshListView().onRefreshComplete();
@@ -110,9 +162,20 @@
     @Override
     public void showValue(Collection<BaseBusinessViewModel> data)
     {
+        if (takeStaleAnswer())
+            return;
         getRefreshListView().onRefreshComplete();
-        // After page 1 arrives the page becomes 2, which onLoadMore then requests; an empty batch
-        // still advances it.
+        if (data.isEmpty())
+        {
+            // An empty batch means the list is exhausted: the page stays where it is and load-more
+            // stops asking until the next pull-down. Page 1 coming back empty only means there are
+            // no orders, so the hint is kept for later pages.
+            hasMorePages = false;
+            if (requestModel.getPage() > 1)
+                showNoMorePages();
+            return;
+        }
+        // After page 1 arrives the page becomes 2, which onLoadMore then requests.
         requestModel.setPage(requestModel.getPage() + 1);
         // The presenter must deliver an ArrayList; any other Collection fails this cast with
         // ClassCastException.
@@ -128,7 +191,19 @@
     @Override
     public void onLoadMore()
     {
-        presenter.loadReceipts(requestModel);
+        if (requestInFlight)
+        {
+            // The page asked for is already on its way; asking again would fetch and append it
+            // twice. Its answer stops the indicator.
+            return;
+        }
+        if (!hasMorePages)
+        {
+            showNoMorePages();
+            stopRefreshLater();
+            return;
+        }
+        requestPage();
     }
     
     public void reloadFirstPage()
@@ -136,7 +211,35 @@
         // Clears the shown rows before resetting to page 1, so the first batch is not appended to
         // old ones.
         adapter.updateItems(new ArrayList<BaseBusinessViewModel>(), true);
+        if (requestInFlight)
+        {
+            // Only one request is out at a time. If it is for page 1 its answer now lands in the
+            // emptied list and nothing more is needed; otherwise its answer is dropped and page 1
+            // follows it.
+            if (requestModel.getPage() != 1)
+                reloadPending = true;
+            return;
+        }
         loadFirstPage();
     }
     
+    void showNoMorePages()
+    {
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+    
+    void stopRefreshLater()
+    {
+        // Posted rather than called directly: the indicator is probably still entering its
+        // refreshing state while onLoadMore runs, so stopping it at once may not take.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getRefreshListView().onRefreshComplete();
+            }
+        });
+    }
+    
 }
